The history shelf has no way to select or clear every book at once. The activity fills or empties the adapter's selection map itself and may leave the books' selection flags, the checkmarks and the delete/select-all labels out of step. The adapter should offer select-all and deselect-all so everything stays consistent.

The adapter keeps selection in two places: the isSelect flag on each InfoBean and the public map from position to txt_id. A tap keeps them together by flipping the flag, updating map and refreshing the labels. setData rebuilds map from the flags with its own loop. Select-all has no such path. The activity reaches into bookHistoryAdapter.map, putting each txt_id or clearing it. Whether it also sets every flag, redraws the rows and fixes the labels is left to each call site. Probably some of that gets missed, and map then disagrees with the checkmarks.

I want one public method, selectAll(boolean select). It sets every book's flag to select, rebuilds map from those flags, refreshes the labels through updateTitle and calls notifyDataSetChanged so every iv_select redraws. I considered having it fill map directly and leave the flags alone. But map is derived from the flags everywhere else: setData rebuilds it from them, and a tap changes the flag first. So the method sets flags and derives map. To avoid a second copy of the loop in setData, the clear-and-refill moves into a private rebuildMap that both call. setData's comment about clearing first still holds, because rebuildMap clears before filling.

Examples: with four unselected books, selectAll(true) leaves all four flags true and map as {0, 1, 2, 3}, and updateTitle refreshes the labels from that. Calling selectAll(false) afterwards clears every flag, empties map and refreshes the labels again. An empty list gives an empty map either way, and the labels follow whatever updateTitle does for that case, same as after a tap.

Nothing existing is removed or renamed. map stays public and setData behaves as before, so the activity's current direct use of map still compiles and works. Switching the activity over to selectAll is a separate step. A test should check that after selectAll(true) every isSelect() is true and map holds each position with its txt_id. It should also check that after selectAll(false) both the flags and map are empty.

@@ -52,13 +52,31 @@
         this.list = result;
         // Cleared first so positions from the previous list can't carry over: if the new list has
         // flags set at 0 and 3, the map ends as {0, 3} whatever it held before.
+        rebuildMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every book's selection flag to select, rebuilds map to match and refreshes the
+     * activity's delete and select-all labels, then redraws all rows.
+     */
+    public void selectAll(boolean select) {
+        for (InfoBean infoBean : bookVos) {
+            infoBean.setSelect(select);
+        }
+        rebuildMap();
+        updateTitle();
+        notifyDataSetChanged();
+    }
+
+    // Clears map and refills it with the txt_id of every flagged book, keyed by position.
+    private void rebuildMap() {
         map.clear();
         for (int i = 0; i < bookVos.size(); i++) {
             if (bookVos.get(i).isSelect()) {
                 map.put(i, bookVos.get(i).getTxt_id());
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
